Opening the keyboard and typing on the referral code screen repeats view work that has already been done. Each keyboard report collapses the layout, resets the scroll and sets swipe interaction again, even when visibility has not changed. Each keystroke sets the continue button's enabled state again.

Keep these callbacks cheap while the user types. A report that repeats the visibility already applied should do nothing, which also means that the scroll position stays where the user left it. The button should be updated only when its state differs. A recreated view must still respond to its first report.

The callbacks that matter here run on the main thread while the user is typing or the keyboard is moving. `onKeyboardVisibilityChanged` receives both a height and a visibility flag, but its body only uses the flag. A report in which only the height differs therefore does the same work again. I have not measured the cost, so my case rests on the repeated work in the code and not on a timing.

At present a visible report reads `binding.layout`, then calls `collapseMotionLayout`, which enters `with(binding)` and reads the property a second time. It compares `currentState` with `startState`, calls `scrollTo(0, 0)`, and finally `setInteractionEnabled(false)` is called. The state comparison stops the transition from being restarted, but nothing stops the rest. `binding` is probably a delegated property that does some checking on each read, so reading it once per callback is preferable.

Take four example reports: height 600 visible, 650 visible, 650 visible, and 0 hidden. The present lines run `collapseMotionLayout` three times, reset the scroll three times, disable interaction three times and enable it once. With the new lines, the first report collapses the layout and disables interaction, the next two return at the first comparison, and the last one enables interaction. The final interaction state is the same in both cases.

I do this by remembering the last visibility that was applied, in a nullable `appliedKeyboardVisibility`. Null means that nothing has been applied to the current view, so the first report always goes through, whether it says visible or hidden. A plain Boolean that starts at false would silently drop a first hidden report. That would probably be harmless, but it would rest on an assumption about the layout's initial interaction setting.

The remembered value belongs to a view and not to the fragment, because a fragment can outlive its view and later create another one. If the keyboard was visible for the old view, a stale `true` would make the new view ignore its first visible report, leaving it expanded and swipeable. I therefore reset the field in `setupUi`. The reset comes before `KeyboardVisibilityHandler.addObserver`, because the handler may deliver a report during registration, and a later reset would then erase what that report had recorded.

The order inside the callback matters too. The field is written only after `setInteractionEnabled` has returned. If either view call throws, the existing `catch` records the exception and the field keeps its previous value, so the next report tries again as it does today. Writing the field first would turn one failure into a layout that stays wrong until the visibility changes. The binding is still read outside the `try`, as it is now, so a failure of that read is handled as before whenever a report gets that far.

Skipping repeats has one effect that a user can notice. Today, if the user scrolls while the keyboard is open and a height-only report arrives, `scrollTo(0, 0)` moves the content back to the top. With the new lines the content stays where it is. I think that is the better result, since a height change does not ask for a collapse, and the task states it as wanted.

A related case is a visible report that arrives while the layout is between its two states. `currentState` then does not equal `startState`, so no transition is started, and today a repeated report could start it later. With the new lines that second chance only comes with the next change of visibility or another call to `collapseMotionLayout`. I accept this, because relying on duplicate reports to finish a collapse is accidental, and the comment in that function names focus events as another trigger.

The text listener has the same weakness on a smaller scale. It assigns `continueButton.isEnabled` for every text change, although the result only differs when the text becomes empty or stops being empty. For a user who types `ABC123` one character at a time, the present lines assign `true` six times. The new lines assign it once, at `A`, provided the button is disabled beforehand and nothing else changes it. Clearing the field then assigns `false` once.

For the button I compare with its live `isEnabled` value and do not keep a second remembered flag. The button also has `setLoading`, which may well change the enabled state as part of showing its spinner. A flag held in the fragment could then disagree with the button and suppress an assignment that is needed. Reading the property gives the same final state as an unconditional assignment, whatever else has touched the button.

To read the binding once, I make `collapseMotionLayout` an extension on `RegistrationReferralCodeFragmentBinding`, which fits the style of `setupUi` and `setupListeners`. The keyboard callback passes the binding it has already read, and code inside the other extensions resolves the call against its own receiver. For the same reason the `uiState` collector can use `continueButton` directly. That collector is launched in `viewLifecycleOwner.lifecycleScope`, so it does not outlive the view whose binding it holds. `ReferralCodeClickListener` calls `RegistrationReferralCodeFragment.onSkipClicked(fragment)`, and that entry point needs no change.

A test should send two visible reports with different heights, scroll between them, and check that the second one leaves the scroll position alone. It should then send a hidden report and check that interaction is enabled again. Another test should recreate the view after a visible report and confirm that the next visible report collapses the new layout. For typing, it is enough to check that the button is enabled after the first character, stays enabled through further ones, and is disabled once the text is cleared.

@@ -54,6 +54,13 @@
         ReferralCodeViewModelFactory()
     }
 
+    /**
+     * Keyboard visibility last applied to the current view, or null when nothing has been applied
+     * to it yet. Lets onKeyboardVisibilityChanged skip reports that only repeat the visibility,
+     * for example when just the keyboard height changes.
+     */
+    private var appliedKeyboardVisibility: Boolean? = null
+
     override fun onResume() {
         super.onResume()
         ActivityUtils.setupWindow(requireActivity())
@@ -68,16 +75,21 @@
 
     /**
      * When the keyboard appears, the motion layout is collapsed and swipe interaction is disabled.
-     * Interaction is turned back on only when the keyboard hides. Any exception is recorded
-     * through Logger rather than propagated.
+     * Interaction is turned back on only when the keyboard hides. Reports that repeat the
+     * visibility already applied to this view are ignored, so they neither touch the views nor
+     * reset the scroll position. An exception thrown while the views are updated is recorded
+     * through Logger rather than propagated, and the next report tries again.
      */
     override fun onKeyboardVisibilityChanged(height: Int, isVisible: Boolean) {
-        val motionLayout = binding.layout
+        if (isVisible == appliedKeyboardVisibility) return
+        val currentBinding = binding
         try {
             if (isVisible) {
-                collapseMotionLayout()
-            }
-            motionLayout.setInteractionEnabled(!isVisible)
+                currentBinding.collapseMotionLayout()
+            }
+            currentBinding.layout.setInteractionEnabled(!isVisible)
+            // Remembered only after both calls succeeded, so a failed update is not skipped later.
+            appliedKeyboardVisibility = isVisible
         } catch (e: Exception) {
             Logger.recordException(e)
         }
@@ -105,6 +117,9 @@
     }
 
     private fun RegistrationReferralCodeFragmentBinding.setupUi() {
+        // A new view starts without any applied keyboard state. Reset before registering, in case
+        // the handler reports the current visibility right away.
+        appliedKeyboardVisibility = null
         KeyboardVisibilityHandler.addObserver(
             "RegistrationReferralCodeFragment",
             this@RegistrationReferralCodeFragment,
@@ -118,7 +133,12 @@
     private fun RegistrationReferralCodeFragmentBinding.setupListeners() {
         icon.setOnClickListener { onSkipClicked() }
         inputField.textChangeListener = {
-            continueButton.isEnabled = it.isNotEmpty()
+            // Runs on every keystroke, but the button changes only when the text becomes empty or
+            // stops being empty. Compared with the live value, as setLoading may also affect it.
+            val hasText = it.isNotEmpty()
+            if (continueButton.isEnabled != hasText) {
+                continueButton.isEnabled = hasText
+            }
         }
         inputField.focusChangeListener = { hasFocus ->
             if (hasFocus) {
@@ -143,9 +163,9 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         referralCodeViewModel.uiState.onEach {
             if (it is ReferralCodeUiState.Loading) {
-                binding.continueButton.setLoading(true)
+                continueButton.setLoading(true)
             } else if (it is ReferralCodeUiState.Idle) {
-                binding.continueButton.setLoading(false)
+                continueButton.setLoading(false)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Proceed registers with whatever text is in the input at that moment. Error leaves the
@@ -233,15 +253,16 @@
         }
     }
 
-    private fun collapseMotionLayout() {
-        with(binding) {
-            // Transitions only from the start state, so repeated triggers from focus and keyboard
-            // events do not restart the animation. The scroll reset runs on every call.
-            if (layout.currentState == layout.startState) {
-                layout.transitionToEnd()
-            }
-            scrollView.scrollTo(0, 0)
-        }
+    /**
+     * Works on the receiver, so callers that already hold the binding do not look it up again.
+     */
+    private fun RegistrationReferralCodeFragmentBinding.collapseMotionLayout() {
+        // Transitions only from the start state, so a keyboard event that follows a focus event
+        // does not restart the animation. The scroll reset runs on every call.
+        if (layout.currentState == layout.startState) {
+            layout.transitionToEnd()
+        }
+        scrollView.scrollTo(0, 0)
     }
 
     companion object {
